The present list marks which presents the user can afford and which are in stock, but the exchange button on each row does nothing. The screen hosting the list cannot tell which present was tapped. Add an optional way for the screen to be told when the user taps exchange on a present they can actually redeem. Taps on greyed-out presents must not report anything.

Today getView sets each row's exchange button background from two conditions. It uses exchange_bg2 when bean.score is greater than userScore or bean.num is 0 or below, and exchange_bg1 otherwise. That is the only thing the adapter does with the button. It attaches no click handling, and getItem returns null, so a host screen cannot easily turn a tap into a Present. The activity that uses this adapter builds it with only a context, so whatever the adapter offers here has to be optional.

I want a small listener interface on the adapter. Its method receives the tapped Present and its position, and a setter installs it. Putting the decision here is better than having the activity re-derive affordability from the list. The adapter already works out exactly which rows count as unavailable for the background, so the click handling should rest on that same decision. To keep the two from drifting apart, I compute the unavailable condition once into a local boolean. Both the background choice and the click wiring then use it. The existing comment about exchange_bg2 stays true, because the condition itself does not change. The setter calls notifyDataSetChanged so that rows already on screen get wired up.

Recycling is the main edge case. A convertView that showed a redeemable present may be reused for one that costs too much. When a listener is set and the row is unavailable, the adapter clears the click listener and makes the button non-clickable. Otherwise a stale handler could fire for the wrong present, or the button could swallow the touch. When no listener is set, the adapter does not touch the button's click state at all, so the layout's own settings apply exactly as they do now. A host that never calls the setter sees no difference. The anonymous click handler captures final copies of the bean and position, and it reads the field when the tap happens. If the listener is later set to null, a row that still holds an older handler simply does nothing.

Two examples. First, a present with score 500 and num 2 against userScore 300. It shows exchange_bg2 today, and with the new lines it still shows exchange_bg2, and a tap reports nothing. Second, a present with score 200 and num 3 against userScore 300. It shows exchange_bg1 both before and after, but now a tap calls onExchange with that Present and its row position. If the same row is recycled for a present with num 0, the background switches to exchange_bg2 and the click listener is cleared.

A test should pin down four cases. A redeemable row calls the listener with the right Present and position. A row over budget or out of stock never calls it. A view recycled from a redeemable row to an unavailable one does not keep the old handler. With no listener installed, getView behaves as before.

@@ -30,6 +30,23 @@
 	private List items = new ArrayList();
 	private int userScore = 0;
 	private DisplayImageOptions imageOptions;
+	private OnExchangeListener exchangeListener;
+	
+	/**
+	 * Notified when the exchange button of a row is tapped for a present the user can redeem.
+	 */
+	public interface OnExchangeListener{
+		void onExchange(Present present, int position);
+	}
+	
+	/**
+	 * Sets the listener for exchange taps. Rows that are over the user's score or out of stock
+	 * never report a tap. Passing null stops further notifications.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener){
+		this.exchangeListener = listener;
+		this.notifyDataSetChanged();
+	}
 	
 	
 	public PresentListAdapter(Context context){
@@ -102,12 +119,32 @@
 		
 		// The unavailable background exchange_bg2 is used when the present costs more than the
 		// user has or is out of stock, e.g. score 500 against userScore 300, or num 0.
-		if(bean.score > userScore || bean.num <= 0){
+		boolean unavailable = bean.score > userScore || bean.num <= 0;
+		if(unavailable){
 			holder.exchangeBtn.setBackgroundResource(R.drawable.exchange_bg2);
 		} else {
 			holder.exchangeBtn.setBackgroundResource(R.drawable.exchange_bg1);
 		}
 		
+		// Only redeemable rows report taps; unavailable recycled rows drop any earlier handler.
+		if(exchangeListener != null){
+			if(unavailable){
+				holder.exchangeBtn.setOnClickListener(null);
+				holder.exchangeBtn.setClickable(false);
+			} else {
+				final Present present = bean;
+				final int index = position;
+				holder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(exchangeListener != null){
+							exchangeListener.onExchange(present, index);
+						}
+					}
+				});
+			}
+		}
+		
 		return convertView;
 	}
 }
